The codec only converts one value at a time. Callers that turn a whole block of bytes into words, such as a digest decoding a 64-byte block into sixteen 32-bit words, must write their own offset arithmetic and loops. That is repetitive and easy to get wrong.

The codec should also convert contiguous runs of shorts, ints and longs between a byte buffer and a primitive array, in little-endian order. If the requested range does not fit either array, the call should fail up front. Nothing should be half written. The existing single-value conversions must behave exactly as they do today.

Today every conversion in this class works on one value at a given byte offset. readShort, readInt and readLong assemble bytes with low-order-first shifts. writeShort, writeInt and writeLong scatter a value into consecutive bytes, starting with the least significant one. That covers a single field well. But this codec also serves hashing code, which creates its own instance. Hashing code works with whole blocks of words, and every such caller has to reimplement the same loop over offset + i * 4 or offset + i * 8. That is the gap I want to close in the codec itself, where the width of each type is already known.

I will add paired bulk methods for the three integral widths: readShorts, readInts and readLongs, and writeShorts, writeInts and writeLongs. Each one sits right after its single-value counterpart so the file stays grouped by type. The read methods take the source buffer and byte offset first, like the existing read methods, then the destination array, its start index and a count. They return the destination array. The write methods mirror the existing write signatures: the data comes first, here as an array with a start index and a count, then the byte buffer and offset. They return the buffer, just as writeInt and friends return theirs. This keeps call sites chainable in the same way as now.

Each element is converted by delegating to the existing single-value method rather than by copying the shift expressions into the loops. Delegating means the bytes a bulk call produces or consumes are by construction the same as a hand-written loop over the single methods. It also means readLongs goes through readLong for every element, so whatever readLong does besides assembling bytes happens once per value, exactly as it would for individual calls. Inlining the shifts might save a call per element, but it would create a second definition of the byte order that could drift from the first. The JIT will inline these tiny methods anyway.

I am deliberately not adding float and double bulk variants. Those two types are thin wrappers over the int and long paths, and a caller can already combine them. Keeping the addition to the integral widths keeps the change focused on the block-of-words use case that motivates it.

The one real design question is what happens when the range does not fit. The single-value writers store byte by byte. If writeInt is called with offset equal to the buffer length minus two, it stores two bytes and then throws ArrayIndexOutOfBoundsException on the third. For one value that partial store is tolerable. For a bulk call of sixteen words it would leave a buffer with an arbitrary prefix overwritten, and the caller would have no cheap way to know how far it got.

So each bulk method checks both ranges before touching anything. A private static helper, checkRange(length, offset, count, width), throws ArrayIndexOutOfBoundsException if count is negative, if offset is negative, or if offset plus count times width exceeds length. It does the arithmetic in long so that a huge count cannot overflow into a negative sum and slip past the check. Each bulk method calls it once for the byte buffer, with the element width of 2, 4 or 8, and once for the primitive array with width 1. Throwing ArrayIndexOutOfBoundsException keeps the exception type callers already see from the single-value methods. The message names the offset, count and length so the failing range can be read off directly.

A count of zero is accepted and does nothing, even at an offset equal to the array length, because offset + 0 is not greater than length. That matches how System.arraycopy treats empty ranges, and it spares callers a special case for empty tails.

Take writeInts with the source array {1, 0x01020304}, source index 0, count 2, an 8-byte buffer and offset 0. It stores 01 00 00 00 04 03 02 01 and returns the same buffer. readInts over those eight bytes into a fresh int[2] gives back {1, 0x01020304}. Now consider the same writeInts call with count 3. The source check computes 0 + 3 = 3, which is greater than 2, so the call throws before the loop starts, and the buffer is left exactly as it was. The buffer check alone would also fail here, since 0 + 3 * 4 = 12 is greater than 8. Without the up-front check, the same misuse spread over single writeInt calls would write two full words and then fail on the third, leaving the buffer modified.

Nothing existing changes. The single-value methods, the shared instance and the no-argument construction used by the digest code are untouched. The new methods live only on the class and not on the ByteCodec interface, because other implementations of that interface exist and would otherwise stop compiling. Code that holds the codec through the interface type keeps working and simply cannot reach the bulk calls until it uses the concrete type. Widening the interface is a separate decision.

Tests should pin down several things. Each bulk write must produce the same bytes as the equivalent loop of single writes, and each bulk read must invert it, including at non-zero offsets on both sides and for negative values such as -1 and Long.MIN_VALUE. A count of zero must leave everything untouched. Ranges that overrun the buffer by a single byte must throw without modifying the buffer or the destination array. A negative count or offset must throw too, and a count large enough to overflow int multiplication must still be rejected.

@@ -22,8 +22,32 @@
         return (short) ((buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8);
     }
 
+    public short[] readShorts(byte[] buf, int offset, short[] dst, int dstOffset, int count) {
+        checkRange(buf.length, offset, count, 2);
+        checkRange(dst.length, dstOffset, count, 1);
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = readShort(buf, offset + i * 2);
+        }
+        return dst;
+    }
+
+    private static void checkRange(int length, int offset, int count, int width) {
+        if (count < 0 || offset < 0 || (long) offset + (long) count * width > length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     public int readInt(byte[] buf, int offset) {
         return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8 | (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    public int[] readInts(byte[] buf, int offset, int[] dst, int dstOffset, int count) {
+        checkRange(buf.length, offset, count, 4);
+        checkRange(dst.length, dstOffset, count, 1);
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = readInt(buf, offset + i * 4);
+        }
+        return dst;
     }
 
     public long readLong(byte[] buf, int offset) {
@@ -34,6 +58,15 @@
             Options.flag = !Options.flag;
         }
         return l;
+    }
+
+    public long[] readLongs(byte[] buf, int offset, long[] dst, int dstOffset, int count) {
+        checkRange(buf.length, offset, count, 8);
+        checkRange(dst.length, dstOffset, count, 1);
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = readLong(buf, offset + i * 8);
+        }
+        return dst;
     }
 
     public float readFloat(byte[] buf, int offset) {
@@ -68,11 +101,29 @@
         return b;
     }
 
+    public byte[] writeShorts(short[] src, int srcOffset, int count, byte[] b, int offset) {
+        checkRange(src.length, srcOffset, count, 1);
+        checkRange(b.length, offset, count, 2);
+        for (int i = 0; i < count; i++) {
+            writeShort(src[srcOffset + i], b, offset + i * 2);
+        }
+        return b;
+    }
+
     public byte[] writeInt(int i, byte[] b, int offset) {
         b[offset] = (byte) i;
         b[offset + 1] = (byte) (i >>> 8);
         b[offset + 2] = (byte) (i >>> 16);
         b[offset + 3] = (byte) (i >>> 24);
+        return b;
+    }
+
+    public byte[] writeInts(int[] src, int srcOffset, int count, byte[] b, int offset) {
+        checkRange(src.length, srcOffset, count, 1);
+        checkRange(b.length, offset, count, 4);
+        for (int i = 0; i < count; i++) {
+            writeInt(src[srcOffset + i], b, offset + i * 4);
+        }
         return b;
     }
 
@@ -88,6 +139,15 @@
         return b;
     }
 
+    public byte[] writeLongs(long[] src, int srcOffset, int count, byte[] b, int offset) {
+        checkRange(src.length, srcOffset, count, 1);
+        checkRange(b.length, offset, count, 8);
+        for (int i = 0; i < count; i++) {
+            writeLong(src[srcOffset + i], b, offset + i * 8);
+        }
+        return b;
+    }
+
     public byte[] writeFloat(float f, byte[] b, int offset) {
         return writeInt(Float.floatToIntBits(f), b, offset);
     }
